Screens narrower or wider than the 720 px design get scaled sizes, margins, paddings and text, but the spacing inside a view keeps its design pixels. Extra space between text lines, the gap between a text and its icon, list divider heights and grid spacing are all left alone, so on a 1080 px screen they look too tight next to everything around them. These should scale by the same factor, on every screen whose other sizes are scaled already. A divider that is present must not vanish, and a 720 px screen must look as it does today.

The scaling step for a single view ends with its padding and, for a TextView, its text size. Both are multiplied by the ratio of the real screen width to 720. Some widgets hold further pixel values that are neither layout params nor padding: a TextView has line spacing extra and compound drawable padding, a ListView has a divider height, and a GridView has horizontal and vertical spacing. Nothing in the per-view step reads these, so they stay at the numbers written for the design.

The mismatch is easy to put in figures. On a 1080 px screen the factor is 1.5. A TextView with 28 px text and 10 px of line spacing extra ends up today with 42 px text and still 10 px of extra spacing, so its lines sit closer than designed. With the new lines the extra becomes 15 px. A grid with 20 px between its cells keeps 20 px today and gets 30 px afterwards. On a 480 px screen the error runs the other way: an 8 px gap between icon and text stays 8 px today, and becomes 5 px once 5.33 is rounded.

I want this inside the helper, not in the places that call it. Activities, popups and many adapters all pass their trees through loadView, so correcting each of them would repeat the same arithmetic and new screens would forget it. The instanceof test for TextView already marks where type-specific sizes belong, so I extend it to ListView and GridView. Neither of those is a TextView, which makes an else-if chain safe, and the separate ViewGroup branch still follows for their children. Each widget gets a small method of its own, which keeps the recursive one readable.

For text, line spacing has two parts. The extra is a pixel amount and must scale, while the multiplier is relative to the font height and already grows with the text size, so I pass it back unchanged. The extra is a float and needs no rounding. The drawable padding is an int and goes through the existing scale helper. I leave the icons themselves alone, because their size comes from the drawable, and resizing a drawable is a different job from correcting a gap.

The list divider needs a condition. When a ListView gets a plain colour as its divider and no explicit height, its divider height is the intrinsic height of that drawable, which is -1. That is a marker more than a size, and multiplying it by 2 would turn it into -2. So only a height above zero is scaled. A 1 px divider becomes 2 px on a 1080 px screen, and on a 320 px screen 0.44 rounds to zero but is lifted back to one pixel by the rule that the scale helper already documents for thin lines.

For the grid I read the requested horizontal spacing and not the current one. In some stretch modes a GridView widens the current value during layout to fill leftover room, and scaling that result would count the screen width twice. Vertical spacing has no such split, so its plain getter is right. I deliberately keep column width out: in an auto-fit grid, rounding it up by a fraction of a pixel can cost a whole column, and it is a cell size, not a gap.

Timing deserves a sentence in the comment on loadView. The helper can only scale what is set when the tree passes through it. A spacing assigned later stays as given, and a new divider brings its own height with it. Conversely, code that sets one of these values before calling loadView, perhaps already adapted to the screen, will now see it scaled. That is the intended meaning, but such places probably deserve a quick search. A grid that is already laid out also rebuilds its cells when its spacing changes, which should happen at most once because a view is scaled only once.

The getters for line spacing, requested grid spacing and vertical spacing need API level 16. That is probably below the minimum the app supports, but it still has to be checked before this goes in. The class comment lists what is scaled, so it has to mention the new spacing too.

A test should load a small tree at a width of 1080 and expect 15 from a line spacing extra of 10 with its multiplier untouched, 30 from a grid spacing of 20 in both directions, and 2 from a divider of 1. It should also pin that a divider height of -1 stays -1, that a second load changes nothing, and that at 720 every value remains as it was, since loadView scales nothing when the factor is exactly one.

@@ -3,6 +3,8 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.GridView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.Collections;
@@ -11,7 +13,8 @@
 
 /**
  * Scales the pixel sizes of a view tree, laid out for a screen 720 pixels wide, to the width of
- * the real screen: layout sizes, margins, paddings and text sizes. A 720 px screen keeps them.
+ * the real screen: layout sizes, margins, paddings and text sizes, and the spacing that texts,
+ * lists and grids keep between their own parts. A 720 px screen keeps them.
  */
 public final class ScaleScreenHelperFactory {
 
@@ -28,7 +31,11 @@
 	/** The views scaled so far: a view is scaled once, however often its tree is loaded. */
 	private final Set<View> scaled = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
-	/** Scales view and everything under it that is not scaled yet, in place, and returns view. */
+	/**
+	 * Scales view and everything under it that is not scaled yet, in place, and returns view.
+	 * Only sizes that are set by then are scaled. Later ones stay as they are given, such as the
+	 * height that a list takes over from a new divider.
+	 */
 	public ViewGroup loadView(ViewGroup view) {
 		float scale = view.getResources().getDisplayMetrics().widthPixels / DESIGN_WIDTH;
 		if (scale != 1f) {
@@ -60,8 +67,11 @@
 		view.setPadding(scale(view.getPaddingLeft(), scale), scale(view.getPaddingTop(), scale),
 				scale(view.getPaddingRight(), scale), scale(view.getPaddingBottom(), scale));
 		if (view instanceof TextView) {
-			TextView text = (TextView) view;
-			text.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.getTextSize() * scale);
+			scaleText((TextView) view, scale);
+		} else if (view instanceof ListView) {
+			scaleDivider((ListView) view, scale);
+		} else if (view instanceof GridView) {
+			scaleSpacing((GridView) view, scale);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
@@ -69,6 +79,31 @@
 				scaleView(group.getChildAt(i), scale);
 			}
 		}
+	}
+
+	/** Scales the text size, the extra space between lines and the gap between text and icons. */
+	private static void scaleText(TextView text, float scale) {
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.getTextSize() * scale);
+		// The multiplier is relative to the font height and grows with the text size.
+		text.setLineSpacing(text.getLineSpacingExtra() * scale, text.getLineSpacingMultiplier());
+		text.setCompoundDrawablePadding(scale(text.getCompoundDrawablePadding(), scale));
+	}
+
+	/** Scales the height of the dividers between the rows of a list. */
+	private static void scaleDivider(ListView list, float scale) {
+		int height = list.getDividerHeight();
+		// A divider without a height of its own, such as a plain colour, reports -1.
+		if (height > 0) {
+			list.setDividerHeight(scale(height, scale));
+		}
+	}
+
+	/** Scales the space between the columns and between the rows of a grid. */
+	private static void scaleSpacing(GridView grid, float scale) {
+		// The current horizontal spacing may be stretched to the screen already, so take the
+		// requested one.
+		grid.setHorizontalSpacing(scale(grid.getRequestedHorizontalSpacing(), scale));
+		grid.setVerticalSpacing(scale(grid.getVerticalSpacing(), scale));
 	}
 
 	/** A size that was not zero stays at least one pixel, so thin lines do not vanish. */
